The navigation tests only ever open each drawer entry from the entry just before it: home to domains, domains to categories, and so on, ending with vineyard back to home. A jump such as tourism to categories, or maps back to domains, is never exercised, so a screen that leaves the drawer or the title in a bad state for a later entry would go unnoticed. The tests also never check that switching entries leaves no stack behind. Back should only warn and then leave, and the first warning must not finish the activity. These cases should be pinned down.

Today the first test walks k from 1 to 8 and takes i = k % 8. It resolves the drawer id with getIdentifier("menu_" + i, ...), clicks it, and compares the resulting fragment class with a local screens array and the window title with menu[i], or the app name for home. Every transition it performs goes from entry i-1 to entry i. The first step starts from home, which is on screen before any click (aboutScreen clicks button_about straight away). The last step goes from vineyard back to home. That is eight ordered pairs out of the fifty-six that a user can actually take through the drawer.

This matters because each screen can leave something behind when it is replaced: a map, a list adapter, a title that another screen forgets to set. Take tourism to categories. Today that never happens in a test. Clicking menu_2 only ever follows menu_1, the domains list. If the categories screen relied on the domains list to set something up, the present test would still pass.

I want a test that opens every entry from every other entry and checks both the class and the title each time. To do that without copying the screens array and the getIdentifier call a second time, I move the array into a static SCREENS field. I also give the id lookup a small menuId(int i) helper, built from exactly the same getIdentifier expression the loop uses now. The first test then reads SCREENS[i] and click(menuId(i)). The id it resolves and the class it expects are unchanged, so nothing it checks is loosened. For k = 3 it still clicks menu_3 and expects MapsFragment and menu[3], exactly as before.

The new test nests two loops over SCREENS.length and skips to == from. For each pair it first opens from and asserts its class, then opens to and asserts the class and the same title rule the first test uses. For from = 5 and to = 2 it clicks menu_5 and expects TourismsListFragment. It then clicks menu_2 and expects CategoriesListFragment with title menu[2]. For to = 0 it expects the app name. One edge case is that the first click of an inner loop sometimes reselects the screen already shown: at from = 0 the activity starts on home, and at from = 7 the previous pair ended on vineyard. Whether that reselection recreates the fragment or keeps it, the class is the same, so the assertion holds either way. The run does fifty-six pairs, two clicks each. That is heavier than the other tests but still a single Robolectric activity.

The back test has a gap too. After the first press at the top level it checks the toast text, but it does not check that the activity is still open. It only checks isFinishing after the delayed second press. An implementation that finished on the very first press and also showed a toast would pass that line. I add assertFalse(mActivity.isFinishing()) and a toast count of 1 right after the first warning. I also assert that DomainsListFragment is still current, since a warning should not navigate anywhere. The later count of 2 then really does mean one warning per press.

The back test also implies something it never states. Clicking menu_1 from home makes the domains list top-level: after popping the jobs screen, back warns instead of returning home. I want that pinned down for a longer run of drawer switches as well. The new test clicks entries 1, 3 and 4, checks that RidesListFragment is showing, and presses back once. The screen must stay RidesListFragment, not return to MapsFragment, and the toast must be the exit_press_back_twice_message string. An immediate second press must finish the activity. If drawer entries were ever pushed as back-stack entries, this test would fail, whereas the existing one would still pass with its single switch. I use menuId there as well rather than the R.id.menu_1 style, so all drawer lookups in the new code go through one place.

No other file depends on this class beyond the AppTestCase helpers it already calls: click, title, current and mActivity. I add no resource names beyond the menu_i ids the file already resolves and the strings it already reads. The behaviour asserted on the second press stays as the existing test expects. The file comment at the top still describes what the class covers, so it needs no change. The new comment inside the pairwise test explains why it exists next to the sequential one.

@@ -21,17 +21,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest extends AppTestCase {
 
+	/** The screen that each drawer entry opens, at the index of its menu_i id and of its main_menu title. */
+	private static final Class<?>[] SCREENS = { HomeFragment.class, DomainsListFragment.class, CategoriesListFragment.class,
+			MapsFragment.class, RidesListFragment.class, TourismsListFragment.class, EventsListFragment.class, VineyardFragment.class };
+
 	@Test
 	public void drawerEntriesAndButtonsOpenTheirScreensWithTheirTitles() {
 		String[] menu = mActivity.getResources().getStringArray(R.array.main_menu);
-		Class<?>[] screens = { HomeFragment.class, DomainsListFragment.class, CategoriesListFragment.class, MapsFragment.class,
-				RidesListFragment.class, TourismsListFragment.class, EventsListFragment.class, VineyardFragment.class };
 		// Taking i = k % 8 for k = 1..8 visits entries 1 to 7 and then entry 0, so the loop ends
 		// on home, whose about and vineyard buttons are clicked next.
 		for (int k = 1; k <= 8; k++) {
 			int i = k % 8;
-			int id = mActivity.getResources().getIdentifier("menu_" + i, "id", mActivity.getPackageName());
-			assertEquals(screens[i], click(id).getClass());
+			assertEquals(SCREENS[i], click(menuId(i)).getClass());
 			// Home's title is the app name, not menu[0].
 			assertEquals(i == 0 ? mActivity.getString(R.string.app_name) : menu[i], title());
 		}
@@ -39,6 +40,23 @@
 		assertEquals(menu[8], title());
 		assertEquals(VineyardFragment.class, click(R.id.button_vineyard).getClass());
 		assertEquals(menu[7], title());
+	}
+
+	@Test
+	public void everyDrawerEntryOpensFromEveryOtherScreen() {
+		String[] menu = mActivity.getResources().getStringArray(R.array.main_menu);
+		// The test above only goes from each entry to the next one; here each entry is opened from
+		// each of the others, so that no screen leaves behind a state that breaks another one.
+		for (int from = 0; from < SCREENS.length; from++) {
+			for (int to = 0; to < SCREENS.length; to++) {
+				if (to == from) {
+					continue;
+				}
+				assertEquals(SCREENS[from], click(menuId(from)).getClass());
+				assertEquals(SCREENS[to], click(menuId(to)).getClass());
+				assertEquals(to == 0 ? mActivity.getString(R.string.app_name) : menu[to], title());
+			}
+		}
 	}
 
 	@Test
@@ -53,6 +71,10 @@
 		// top level: the first press warns, a second one over a second later warns again, a quick one leaves
 		mActivity.onBackPressed();
 		assertEquals(mActivity.getString(R.string.exit_press_back_twice_message), ShadowToast.getTextOfLatestToast());
+		// The first press only warns: the app stays open on the same screen.
+		assertFalse(mActivity.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(DomainsListFragment.class, current().getClass());
 		// Waiting 1100 ms puts the next press more than a second after the first, so it only warns
 		// again: a second toast, and the app stays open.
 		Thread.sleep(1100);
@@ -70,4 +92,24 @@
 		assertEquals(mActivity.getResources().getStringArray(R.array.main_menu)[8], title());
 		assertEquals(mActivity.getString(R.string.about_text), ((TextView) mActivity.findViewById(R.id.text_about)).getText().toString());
 	}
+
+	@Test
+	public void drawerEntriesAreNotStackedOnBack() {
+		// Going through several entries leaves a single top-level screen: back does not return to
+		// the entry before, it only warns, and a quick second press leaves the app.
+		click(menuId(1));
+		click(menuId(3));
+		assertEquals(RidesListFragment.class, click(menuId(4)).getClass());
+		mActivity.onBackPressed();
+		assertEquals(RidesListFragment.class, current().getClass());
+		assertEquals(mActivity.getString(R.string.exit_press_back_twice_message), ShadowToast.getTextOfLatestToast());
+		assertFalse(mActivity.isFinishing());
+		mActivity.onBackPressed();
+		assertTrue(mActivity.isFinishing());
+	}
+
+	/** The id of drawer entry i, named menu_i in the resources. */
+	private int menuId(int i) {
+		return mActivity.getResources().getIdentifier("menu_" + i, "id", mActivity.getPackageName());
+	}
 }
